If the download service goes away in the middle of a run, for example because its process is killed, the download UI never notices. The progress or message dialog stays on screen, and neither dialog can be cancelled. The poll keeps running forever and the caller's callback is never told anything. The cancel button cannot help either, because it does nothing without a service. The run should end when the connection is lost after the service was bound. The dialogs should close, the service should be unbound and stopped, and the caller should be told through the error callback.

The poll in ProgressHandler does all of its work inside `if (service != null)`. When service is null, the tick skips everything: no stage mapping, no switch, no dialog handling. Then it reschedules itself 16 ms later, because the recursion at the bottom only depends on handler being non-null. The loop therefore only ends when a tick sees one of the terminal codes 4 to 7 and calls stopServiceStatic. Those codes come from service.status, so they can only arrive while service is non-null.

There are two very different reasons for service to be null while running is true. The first is before the bind completes. ServiceStarter writes service when the connection comes up, so the first few ticks can legitimately find nothing and have to wait. The second is after the connection has dropped. ServiceStarter also sets DownloadUi.service back to null, which is probably its onServiceDisconnected path. Today the handler treats both cases the same way and simply waits. In the second case nothing will ever write a terminal status again, so the wait never ends.

This is worse than an endless loop. Both dialogs are built with setCancelable(false). The only escape the user has is the negative button on the progress bar, which goes to CancelListener, and that listener only acts when DownloadUi.service is non-null. After a lost connection the user is stuck behind a modal dialog that cannot be dismissed. The callback is never invoked, so the native side also waits forever.

To tell the two cases apart, the handler needs to remember whether it has seen the service during the current run. I am adding a private static flag, serviceSeen. It is set at the top of the non-null branch on every tick and cleared in stopServiceStatic, which the header comment already names as the thing that ends a run. A null service with the flag clear means the bind is still pending, and the tick behaves exactly as it does now. A null service with the flag set means the connection was lost. That case gets a new else branch on the `if (service != null)` check.

The lost branch has to end the run the same way the terminal phases do. That means closing the update dialog, closing the message dialog unless keepDialogOpen is set, and calling stopServiceStatic. Cases 4, 5, 6 and 7 each repeat that same pair of dismiss lines followed by stopServiceStatic. Adding a fifth copy would make the teardown even easier to let drift apart. So I am pulling those three steps into a small private helper, endRun(context), and using it in all four cases and in the new branch.

Behaviour in cases 4 to 7 stays the same. The update dialog is still dismissed, the message dialog is still dismissed only when keepDialogOpen is false, and the service is still stopped before the callback or the native cancel notification runs. The only reordering is in case 5. There, service.errorMessage is now read before the dialogs are dismissed rather than between the dismiss calls and stopServiceStatic. Dismissing dialogs does not touch the service, so the value read is the same, and it is still read before service is set to null. The comments about keepDialogOpen and about stopServiceStatic clearing state before the callback move with the code: the first sits in the helper and the second is reworded to name endRun.

For the lost connection I report through callback.onError, the path case 5 uses for a failed download. The alternatives are worse. Reporting success would be false. The phase 6 route would tell native code the user cancelled, which they did not. The message is a new private constant, "下载服务意外中断", in the same language as the other user-facing strings in the handler. The error callback probably shows it or logs it the same way it handles the service's own errorMessage.

I considered a timeout on how long service may stay null, but any number would be arbitrary. It would also fire during a slow first bind, which is exactly the case that must keep waiting. Detecting the lost connection inside ServiceStarter would be more direct, but it would put the dialog and callback teardown in the connection class. It would also duplicate the run-ending logic that lives here. The seen flag keeps the decision in the one place that already owns the run's lifecycle.

Unbinding after onServiceDisconnected is valid, because Android keeps the binding registered until unbindService is called. The existing stopServiceStatic with DownloadUi.connection therefore still applies. If the bind used auto-create, the system might later restart the service and reconnect. The task that was downloading lived in the old instance, though, so a reconnect would probably not resume it. Ending the run cleanly is better than waiting for that.

Here is one example. A run is in phase 2 with the bar at 300 of 1200 KB when the service process dies. Today every later tick finds service null, leaves the bar at 300/1200, reschedules every 16 ms, and never calls the callback. The cancel button does nothing. With the change, the first tick after the disconnect finds service null and serviceSeen true. It dismisses the bar and the message dialog if keepDialogOpen is false. It unbinds and stops the service, which sets running to false and clears serviceSeen, and then calls onError with "下载服务意外中断". The reschedule still fires once, and that tick finds running false and stops.

In a second example, a new run starts, running is true and the bind has not completed. The ticks see service null and serviceSeen false, so they only reschedule, exactly as now. Once ServiceStarter writes service, the next tick sets the flag and maps stages as before.

One edge case is a callback that immediately starts another download from inside onSuccess or onError. This stays safe because stopServiceStatic clears serviceSeen before the callback runs, so the new run again starts in the waiting state. The remaining risk is a run that ends without going through stopServiceStatic, for instance code that sets running to false directly. That would leave the flag stale, and the next run would end immediately on its first null tick. I should still check that every run-ending path in the program goes through stopServiceStatic, and the header now says so. I am also updating that comment to describe the lost-connection rule and to note that callback and connection must be set for it. The javadoc on stopServiceStatic now mentions that it clears the flag.

A test should pin down three things. Null ticks before the first connection keep polling and never call the callback. A null tick after a connected tick calls onError exactly once, with the new message, and leaves running false. After any terminal phase, a fresh run starting with a null service waits instead of failing. It should also cover keepDialogOpen, which must leave the message dialog open on the lost path just as it does in case 5.

@@ -3,8 +3,11 @@
  * service, host activity, dialogs and callback. ServiceStarter writes service on connect, and
  * ProgressHandler polls it every 16 ms while running is true. Each tick maps the task stage or
  * service status onto a message dialog or a horizontal progress bar, and stopServiceStatic ends
- * the run. activity must be set before polling, and callback and connection before a terminal
- * phase, since the handler dereferences them unchecked.
+ * the run. If service turns null again after a tick has seen it during the run, the connection
+ * is taken as lost and the run ends through callback.onError. activity must be set before
+ * polling, and callback and connection before a terminal phase or a lost connection, since the
+ * handler dereferences them unchecked. Every run must end through stopServiceStatic so that the
+ * next run starts by waiting for its bind.
  */
 package app.download.service;
 
@@ -42,6 +45,15 @@
 	
 	public static DownloadService service = null;
 	public static ServiceConnection connection = null;
+	
+	/**
+	 * Set once a tick has seen the bound service during the current run; stopServiceStatic clears
+	 * it. A null service while this is false means the bind is still pending, while it is true
+	 * means the connection was lost.
+	 */
+	private static boolean serviceSeen = false;
+	
+	private static final String SERVICE_LOST_MESSAGE = "下载服务意外中断";
 	
 	public static DownloadCallback callback = null;
 	
@@ -59,6 +71,7 @@
 				 * ダウンロードサービスのステートから表示状態を判断
 				 */
 				if (service != null) {
+					serviceSeen = true;
 					if (service.task != null) {
 						// Stages 0 to 3 pass through; any other stage, or no task, falls back to
 						// service.status, the only source of the terminal codes 4 to 7.
@@ -113,32 +126,23 @@
 						showMessage("正在解析最近下载的更新资源文件…"); // ダウンロード用メッセージウィンドウ表示
 						break;
 					case 4: {
-						// When keepDialogOpen is set, the message dialog is left open after the
-						// download ends.
-						if (!keepDialogOpen) dismissDownloadDialog();
-						dismissUpdateDialog();
-						// stopServiceStatic clears service and running before the callback runs;
-						// the reschedule below still fires once, and that next tick stops the
-						// loop.
-						stopServiceStatic(context);
+						// endRun clears service and running before the callback runs; the
+						// reschedule below still fires once, and that next tick stops the loop.
+						endRun(context);
 						callback.onSuccess();
 						break;
 					}
 					case 5: {
-						if (!keepDialogOpen) dismissDownloadDialog();
-						dismissUpdateDialog();
-						// Read before stopServiceStatic sets service to null.
+						// Read before endRun sets service to null.
 						String errorMessage = service.errorMessage;
-						stopServiceStatic(context);
+						endRun(context);
 						callback.onError(errorMessage);
 						break;
 					}
 					
 					// ダウンロードキャンセルをネイティブ側へ通知
 					case 6: {
-						if (!keepDialogOpen) dismissDownloadDialog();
-						dismissUpdateDialog();
-						stopServiceStatic(context);
+						endRun(context);
 						KineticActivityBridge owner = callback.getOwner();
 						synchronized (owner.lock) {
 							owner.nativeInterface.JniMarketFuncOnCancelOnDownload();
@@ -148,13 +152,18 @@
 					
 					// Phase 7 ends the same way as phase 4, reporting success.
 					case 7: {
-						if (!keepDialogOpen) dismissDownloadDialog();
-						dismissUpdateDialog();
-						stopServiceStatic(context);
+						endRun(context);
 						callback.onSuccess();
 						break;
 					}
 					}
+				}
+				else if (serviceSeen) {
+					// The service was bound earlier in this run and has since gone away, so no
+					// terminal status can arrive any more; without this the non-cancelable
+					// dialogs would stay up and the poll would run forever.
+					endRun(context);
+					callback.onError(SERVICE_LOST_MESSAGE);
 				}
 				if (handler != null) { // 再帰実行
 					// Any queued tick is removed first, so only one poll is ever pending.
@@ -204,7 +213,8 @@
 	
 	/**
 	 * Unbinds DownloadUi.connection, so that field must hold the connection used for binding; it
-	 * also stops the service and ends the poll loop.
+	 * also stops the service, ends the poll loop and forgets that the service was seen, so the
+	 * next run waits for its own bind.
 	 */
 	public static void stopServiceStatic(Context context)
 	{
@@ -212,7 +222,19 @@
 		Intent intent = new Intent(context, DownloadService.class);
 		context.stopService(intent);
 		DownloadUi.service = null;
+		serviceSeen = false;
 		running = false;
+	}
+	
+	/*
+	 * Closes the dialogs of a finished run and stops the service; shared by the terminal phases
+	 * and a lost connection.
+	 */
+	private static void endRun(Context context) {
+		// When keepDialogOpen is set, the message dialog is left open after the download ends.
+		if (!keepDialogOpen) dismissDownloadDialog();
+		dismissUpdateDialog();
+		stopServiceStatic(context);
 	}
 
 	public static interface DownloadCallback {
